When a test expects a request the app never sends, or a background task never finishes, the run hangs silently and the developer gets nothing to read. Waiting for a request or for background work should instead fail after a minute, with text that says what was awaited, how many requests the server has received, and what to check. Tests that pass today should keep passing.

Both waiting helpers are open-ended today. request() calls server.takeRequest() with no limit, so it blocks until something arrives, and idle() sleeps in 5 ms steps for as long as running is above zero. That is fine while the app behaves, but the ordinary way for such a test to go wrong is that an expected call is never made or a task gets stuck. Then there is no failure text at all, only a build that stands still, and the developer has to take a thread dump to learn which helper is waiting.

Take a test that reads two requests in a row, as the main activity test does, while the app sends only /getConfig. Today the first request() returns the path, a space and the body, and the second never returns. With the limit, the first result is identical and the second raises an AssertionError after 60 s, saying that no further request reached the server and that 1 arrived in this test. For idle(), one task that never ends keeps running at 1 and the inner loop spins forever. With the limit it stops after 12000 pauses of 5 ms and reports 1 background task unfinished, together with the request count.

The request count belongs in both texts because it separates the likely causes. In request(), a count of 0 suggests the app never got as far as the network, perhaps because work is still waiting on the main looper, so the text asks about a missing idle(). In idle(), a request that arrived without a queued response is a natural suspect, so the text asks about a missing answer(). Both are phrased as questions, since a stuck task can have other causes.

A JUnit timeout on the class would also end the hang, but it knows nothing about the server or the counter, and it may move the test body to another thread, which is a poor fit for code that idles the main looper. I prefer takeRequest with a timeout, which returns null when nothing comes. In idle() I count pauses instead of comparing clock readings, so the limit does not depend on which clock a Robolectric test sees. Each pass of the outer loop starts its own count, so a long chain of short tasks is not penalised.

The limit has to be generous. A test that deliberately leaves a call unanswered probably waits for the HTTP client's own timeout, and that has to expire first; whether the app sets any timeout above a minute still has to be checked. The comments on both helpers need to mention the limit, because they currently promise to wait without end. A test of this should pin that a second request() after a single call fails with the count 1 in its text, and that the string returned for a request that does arrive is unchanged.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Executor
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -72,21 +73,43 @@
     fun answer(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
 
     /**
-     * takeRequest blocks until a request arrives and returns them in arrival order; the result is
-     * the path, a space and the UTF-8 body, as the tests compare it.
+     * takeRequest waits for a request and returns them in arrival order; the result is the path, a
+     * space and the UTF-8 body, as the tests compare it. Fails when none arrives in waitSeconds.
      */
-    fun request(): String = server.takeRequest().run { path + " " + body.readUtf8() }
+    fun request(): String {
+        val next = server.takeRequest(waitSeconds, TimeUnit.SECONDS) ?: throw AssertionError(
+            "No further request reached the server within $waitSeconds s; " +
+                "requests received in this test: ${server.requestCount}. " +
+                "Is an idle() missing before request()?"
+        )
+        return next.run { path + " " + body.readUtf8() }
+    }
+
+    /** Long enough for a client timeout to expire first in tests that leave a call unanswered. */
+    private val waitSeconds = 60L
 
     /** Runs database work off the main thread, as Room requires. */
     fun <T> offMain(work: () -> T): T = FutureTask(work).also { background.execute(it) }.get()
 
-    /** Runs background work and main-thread messages until neither has any left. */
+    /**
+     * Runs background work and main-thread messages until neither has any left. Fails when the
+     * background work of one pass is not done in waitSeconds.
+     */
     fun idle() {
         while (true) {
             // Background work is awaited first because it may post to the main looper. Idling the
             // looper may in turn start more background work, which is why the loop runs until both
             // are quiet.
-            while (running.get() > 0) Thread.sleep(5)
+            var pauses = 0
+            while (running.get() > 0) {
+                // Pauses are counted so that the limit does not depend on the clock of the test.
+                if (++pauses > waitSeconds * 1000 / 5) throw AssertionError(
+                    "Background tasks unfinished after $waitSeconds s: ${running.get()}; " +
+                        "requests received in this test: ${server.requestCount}. " +
+                        "Is an answer() missing?"
+                )
+                Thread.sleep(5)
+            }
             if (shadowOf(Looper.getMainLooper()).isIdle) return
             shadowOf(Looper.getMainLooper()).idle()
         }
